The bank card screen's two response handlers are harder to read than they should be. The sync handler repeats the same reload in both branches just to pick a different message. The card loader copies the same visibility call into both branches of its bound/unbound check. Please tidy both so that each decision is stated once. What the user sees after a load or a sync must not change.

Two callbacks in this activity branch on a server code, and in both the branches share most of their statements.

In the sync button's success callback, an errcode of 0 leads to an inner if/else on whether `bean.getData().getResult()` equals "1". Each inner branch calls `loadBank()` and then `showNotice`. The only real difference is the message, "同步成功！" or "同步失败！". The comment above that block already says the card is reloaded either way, but the code repeats the reload in both branches. A reader has to compare the branches line by line to confirm that.

In `loadBank`'s success callback, both branches of the errcode check end with `image_bank.setVisibility(View.VISIBLE)`. Each branch also sets the image resource and the sync button's visibility with the same calls, only with different arguments. The only branch-specific work is filling `bank_name` and `bank_card` from `bean2.getData()`.

For the sync handler, I compute the outcome once as a boolean from the same `equals("1")` test. Then I call `loadBank()` a single time and pick the notice text with a conditional expression. I keep `getResult().equals("1")` rather than flipping it to `"1".equals(...)`. That flip would turn a null result from a thrown exception into a "同步失败！" notice, which is a behaviour change this tidy-up should not make. The boolean is evaluated before `loadBank()`, but `loadBank` only starts an asynchronous request. Any exception from `getResult()` still fires before the reload, as it does today. The order stays reload first, notice second. With errcode 0 and result "1", today and afterwards the card reloads and "同步成功！" appears. With result "0", it reloads and shows "同步失败！". A nonzero errcode still goes to the untouched `else` that shows `bean.getErrmsg()` without reloading.

For the loader, I name the condition `bound` once and use it to choose between the two drawables and between `View.GONE` and `View.VISIBLE` for `samestep`. The text fields are filled only inside `if (bound)`. That keeps the existing rule in the comment above: on a nonzero code the name and number keep whatever they showed before. `image_bank` is made visible unconditionally in one place. For errcode 0, the screen shows the `wodeyinhangka` drawable, the bank name and card number, and a gone sync button. For errcode 1, it shows `tianjiayinhangka` and a visible sync button, with the text untouched. The view setters run in the same order as today, all in one callback on the UI thread. `bean2` is still assigned before any of this, so the card-image click keeps reading the same errcode.

No comment becomes false. The one above the loader's check still describes both outcomes, and the one in the sync handler now matches the single reload. A test around this screen should pin down the outcomes listed above: errcode 0 with result "1" versus "0" in the sync reply, and errcode 0 versus nonzero in the card reply. For each, it should check the drawable, the text and the sync button's visibility.

@@ -99,13 +99,9 @@
                                     // Only a result of "1" counts as success; either way the card
                                     // is reloaded so the screen matches the server's current
                                     // state.
-                                    if (bean.getData().getResult().equals("1")) {
-                                        loadBank();
-                                        showNotice("同步成功！");
-                                    }else{
-                                        loadBank();
-                                        showNotice("同步失败！");
-                                    }
+                                    boolean synced = bean.getData().getResult().equals("1");
+                                    loadBank();
+                                    showNotice(synced ? "同步成功！" : "同步失败！");
                                 } else {
                                     // A nonzero errcode shows the server's message and does not
                                     // reload the card.
@@ -166,17 +162,15 @@
                         // and the sync button is hidden. Any other code keeps the image visible
                         // with a different drawable and shows the sync button, leaving the name
                         // and number text as they were.
-                        if (bean2.getErrcode() == 0) {
-                            image_bank.setImageResource(R.drawable.wodeyinhangka);
+                        boolean bound = bean2.getErrcode() == 0;
+                        image_bank.setImageResource(bound
+                                ? R.drawable.wodeyinhangka : R.drawable.tianjiayinhangka);
+                        if (bound) {
                             bank_name.setText(bean2.getData().getBankName());
                             bank_card.setText(bean2.getData().getCardNo());
-                            samestep.setVisibility(View.GONE);
-                            image_bank.setVisibility(View.VISIBLE);
-                        } else {
-                            image_bank.setImageResource(R.drawable.tianjiayinhangka);
-                            samestep.setVisibility(View.VISIBLE);
-                            image_bank.setVisibility(View.VISIBLE);
                         }
+                        samestep.setVisibility(bound ? View.GONE : View.VISIBLE);
+                        image_bank.setVisibility(View.VISIBLE);
                     }
 
                     @Override
